The credit application screens are walked in a fixed order by the Next button, but that order is not written down anywhere as a whole. Every Next case, and the intent-warning confirm button, hand-codes which screen comes next, which title to record, which tab to enable and how to create the fragment. Moving to basic info is written out twice in full. Reordering or inserting a step means editing several scattered blocks that must stay in step with each other. The sequence and the move between screens should be defined once, with no change in what the user sees.

Today the Next listener switches on mintIndex, and every case that passes validation does the same work by hand. It creates the target fragment if its field is null, sets mintIndex to the target's index and sets mstrFragmentTitle to the title of the screen being left. It then calls openFragment with the target's title and fragment, and enables and checks the target's radio button. Some cases also ask a controller for data. The index constants do not match the order: the comment above them already says that Next goes from bank data (3) to view data (7) and then to impower (4). So the real sequence exists only as the sum of seven hand-written cases.

The move from intent check to basic info is the clearest symptom. It is written in full in the non-zero branch of the intent case and again in the warning dialog's confirm handler. Both copies create ApplyBasicInfoFragment, set the index and title, open the screen, enable and check mrbApplyBasicInfo, call getBasicInfo with mstrBasicTag, and then clear a NEW tag to an empty string. The comment in the confirm handler promises it "advances exactly as the non-zero branch of Next does", but nothing enforces that. An edit to one copy can silently diverge from the other.

I want the sequence stated once, as data: an INT_STEP_ORDER array of the mintIndex values in walking order. That is family, intent, basic, bank, view, impower, credit query and check result. I also want a title table indexed by the mintIndex value, so the title of any screen can be looked up from its index. Because the indexes run 0 to 7 with no gaps, an int array of string resource ids in index order serves. Family is 0, intent 1, basic 2, internal data 3, impower 4, credit query 5, result 6, and image data 7, matching the constant values exactly.

On top of these I add a small set of helpers next to openFragment. getStepFragment does the lazy creation that every case repeats today. getStepRadio maps an index to its tab. getNextStep finds an index in the order and returns the following entry, or -1 if the index is last or missing. advanceStep takes the index being left and does the whole shared move: it creates or reuses the target fragment, sets mintIndex, stores the leaving screen's title in mstrFragmentTitle, opens the target under its own title, and enables and checks its tab. It deliberately requests no data.

I keep data loading out of advanceStep because the current cases are not uniform about it. Family to intent calls getIntnetCheck through IntnetCheckController.getInstance(), and view data to impower calls creditImpower. Basic to bank, bank to view, impower to credit query and credit query to result request nothing. A "load the target's data" flag in advanceStep would invite someone to flip it on for every step, and that would change network traffic. Leaving each load as an explicit line after the advance keeps those differences visible and unchanged.

The duplicated intent-to-basic move becomes advanceFromIntentCheck. It calls advanceStep from the intent index, then getBasicInfo with the current mstrBasicTag, then clears NEW. Both the Next else-branch and the warning confirm call it right after their own commitIntnetCheckStatus, so the two paths are now the same code and not two copies that promise to match. The order inside is the same as before: the basic-info load still sees NEW on the first pass, and the tag is cleared only afterwards. The explanatory comment about clearing NEW moves with the code.

I pass the leaving index explicitly to advanceStep rather than reading mintIndex inside it. The warning confirm has always gone to basic info no matter what, and an explicit INT_FRAGMENT_INTENT_INFO keeps that exact. In the Next cases, the constant passed is the same one the case is labelled with, so reading the call tells you which transition it is.

One quirk must survive: the module_title preference. The comment in openFragment says the Next path sets mstrFragmentTitle to the screen being left, while the tab path sets it to the screen being opened. advanceStep reproduces the Next half by reading INT_STEP_TITLES at the from index for mstrFragmentTitle and at the next index for the visible subtitle. I check each case. Family leaves with str_market_family_info and shows str_market_intenet_check. Bank data leaves with str_market_internal_data and shows str_market_image_data. Impower leaves with str_market_impower and shows str_market_credit_query. These are the same pairs the hand-written cases use.

Here is one worked example. With mintIndex at 3 and bank data valid, the current code commits, builds or reuses mfrmViewData, sets mintIndex to 7 and mstrFragmentTitle to the internal data string, opens the image data title, and enables and checks mrbMarketingViewData. Under the new lines, advanceStep(INT_FRAGMENT_BANK_DATA) finds 3 at position 3 of INT_STEP_ORDER and returns 7. It then sets the title from INT_STEP_TITLES[3], the internal data string, and opens INT_STEP_TITLES[7], the image data string, with the fragment from getStepFragment(7). The radio from getStepRadio(7) is mrbMarketingViewData. The result is identical.

Here is a second. With mintIndex at 5 and valid credit query data, the current code commits, relabels Next, creates mfrmFirstCheckResult, sets mintIndex to 6 and opens the result screen without loading anything. Under the new lines the commit and relabel lines stay as they are, and advanceStep(INT_FRAGMENT_CREDIT_QUERY) maps 5 to 6 through the order array. It records the credit query title and opens the result title. The comment that no result data is requested here stays true, because advanceStep loads nothing.

The remaining edge cases are small. getNextStep returns -1 for the check-result index, since it is last. No Next case advances from there today, because that case only commits, but advanceStep returns without touching anything in that case rather than indexing past the array. getStepFragment and getStepRadio return null for an unknown index. advanceStep only ever receives targets taken from INT_STEP_ORDER, so those nulls are not reached. Validation and commits stay inside each case, because they differ per screen and do not belong in a table. That covers the family check, the null intent status, the basic and bank isCheckData calls, impower's initSignLayout before its check, and the credit query's early breaks.

The comment on the index constants changes to point at INT_STEP_ORDER as the place where the order lives. The impower case's comment claims update(2) is the only other caller of getCreditQuery. That is not accurate, since the credit-query tab also calls it, and I reword it to say the tab and update(2) are what load query data. I do not touch the tab handlers in this step. They already open a chosen screen directly and have their own title rule, and folding them in would widen the scope beyond making the Next sequence single-sourced.

No name other code relies on changes. The public constants, the UpdateviewListener methods, onBackPressed and onFinish are untouched, and callers elsewhere only start the activity, check its type or press back. The preferences written through openFragment receive the same values in the same order.

A test should drive Next through the whole flow with validation stubbed to pass. After each tap it should assert mintIndex, the checked and enabled tab, and the module_title preference. The expected sequence is 0, 1, 2, 3, 7, 4, 5, 6, with module_title always naming the screen just left. It should also check that the warning confirm and the non-zero intent branch both land on index 2 and clear a NEW mstrBasicTag after exactly one basic-info load. Finally, it should check that Next on the result screen leaves mintIndex at 6.

@@ -92,7 +92,7 @@
 	private final int INT_FRAGMENT_FAMILY_INFO = 0;
 	/**
 	 * These indexes are only the values that mintIndex holds. They are not the step order: Next
-	 * goes from bank data (3) to view data (7) and then to impower (4).
+	 * goes from bank data (3) to view data (7) and then to impower (4), as INT_STEP_ORDER lists.
 	 */
 	private final int INT_FRAGMENT_INTENT_INFO = 1;
 	private final int INT_FRAGMENT_BASIC_INFO = 2;
@@ -101,6 +101,25 @@
 	private final int INT_FRAGMENT_CREDIT_QUERY = 5;
 	private final int INT_FRAGMENT_CHECK_RESULT = 6;
 	private final int INT_FRAGMENT_VIEW_DATA = 7;
+
+	/**
+	 * The order in which Next walks the screens. Each step moves to the entry that follows the
+	 * screen being left, so the sequence is written only here.
+	 */
+	private final int[] INT_STEP_ORDER = { INT_FRAGMENT_FAMILY_INFO,
+			INT_FRAGMENT_INTENT_INFO, INT_FRAGMENT_BASIC_INFO,
+			INT_FRAGMENT_BANK_DATA, INT_FRAGMENT_VIEW_DATA,
+			INT_FRAGMENT_CREDIT_IMPOWER, INT_FRAGMENT_CREDIT_QUERY,
+			INT_FRAGMENT_CHECK_RESULT };
+
+	/**
+	 * Title of each screen, indexed by the screen's mintIndex value.
+	 */
+	private final int[] INT_STEP_TITLES = { R.string.str_market_family_info,
+			R.string.str_market_intenet_check, R.string.str_market_basic_info,
+			R.string.str_market_internal_data, R.string.str_market_impower,
+			R.string.str_market_credit_query, R.string.str_market_result,
+			R.string.str_market_image_data };
 
 	private Context mContext;
 
@@ -391,6 +410,123 @@
 	}
 
 	/**
+	 * Returns the screen for a step index, creating it on first use. Fragments stay in their
+	 * fields, so later calls and the tabs share the same instance.
+	 */
+	private Fragment getStepFragment(int index) {
+		switch (index) {
+		case INT_FRAGMENT_FAMILY_INFO:
+			if (mfrmFamilyInfo == null)
+				mfrmFamilyInfo = new FamilyInfoFragment(mContext);
+			return mfrmFamilyInfo;
+		case INT_FRAGMENT_INTENT_INFO:
+			if (mfrmIntentInfo == null)
+				mfrmIntentInfo = new IntentInfoFragment(mContext);
+			return mfrmIntentInfo;
+		case INT_FRAGMENT_BASIC_INFO:
+			if (mfrmBasicInfo == null)
+				mfrmBasicInfo = new ApplyBasicInfoFragment(mContext);
+			return mfrmBasicInfo;
+		case INT_FRAGMENT_BANK_DATA:
+			if (mfrmBankData == null)
+				mfrmBankData = new MyBankDataFragment(mContext);
+			return mfrmBankData;
+		case INT_FRAGMENT_VIEW_DATA:
+			if (mfrmViewData == null)
+				mfrmViewData = new ViewDataFragment(mContext);
+			return mfrmViewData;
+		case INT_FRAGMENT_CREDIT_IMPOWER:
+			if (mfrmCreditImpower == null)
+				mfrmCreditImpower = new CreditImpowerFragment(mContext);
+			return mfrmCreditImpower;
+		case INT_FRAGMENT_CREDIT_QUERY:
+			if (mfrmCreditQuery == null)
+				mfrmCreditQuery = new CreditQueryFragment(mContext);
+			return mfrmCreditQuery;
+		case INT_FRAGMENT_CHECK_RESULT:
+			if (mfrmFirstCheckResult == null)
+				mfrmFirstCheckResult = new FirstCheckResultFragment(mContext);
+			return mfrmFirstCheckResult;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab radio button for a step index.
+	 */
+	private RadioButton getStepRadio(int index) {
+		switch (index) {
+		case INT_FRAGMENT_FAMILY_INFO:
+			return mrbMarketingFamilyInfo;
+		case INT_FRAGMENT_INTENT_INFO:
+			return mrbMarketingIntenetCheck;
+		case INT_FRAGMENT_BASIC_INFO:
+			return mrbApplyBasicInfo;
+		case INT_FRAGMENT_BANK_DATA:
+			return mrbMarketingBankInternalData;
+		case INT_FRAGMENT_VIEW_DATA:
+			return mrbMarketingViewData;
+		case INT_FRAGMENT_CREDIT_IMPOWER:
+			return mrbMarketingImprove;
+		case INT_FRAGMENT_CREDIT_QUERY:
+			return mrbMarketingCreditQuery;
+		case INT_FRAGMENT_CHECK_RESULT:
+			return mrbMarketingFirstCheckResult;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the step after the given one in INT_STEP_ORDER, or -1 for the last step or an
+	 * index that is not in the order.
+	 */
+	private int getNextStep(int index) {
+		for (int i = 0; i < INT_STEP_ORDER.length - 1; i++) {
+			if (INT_STEP_ORDER[i] == index)
+				return INT_STEP_ORDER[i + 1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves Next from the given step to the one after it: creates the screen if needed, sets
+	 * mintIndex, stores the title of the screen being left as mstrFragmentTitle, opens the new
+	 * screen under its own title, then enables and checks its tab. No data is requested here;
+	 * callers that need it ask the controller afterwards.
+	 */
+	private void advanceStep(int fromIndex) {
+		int nextIndex = getNextStep(fromIndex);
+		if (nextIndex < 0)
+			return;
+
+		Fragment fragment = getStepFragment(nextIndex);
+		mintIndex = nextIndex;
+		mstrFragmentTitle = getResources().getString(INT_STEP_TITLES[fromIndex]);
+		openFragment(getResources().getString(INT_STEP_TITLES[nextIndex]), fragment);
+
+		RadioButton radio = getStepRadio(nextIndex);
+		radio.setEnabled(true);
+		radio.setChecked(true);
+	}
+
+	/**
+	 * Leaves the intent screen after its status is committed. Used both by Next and by the
+	 * warning dialog's confirm, so the two paths cannot drift apart.
+	 */
+	private void advanceFromIntentCheck() {
+		advanceStep(INT_FRAGMENT_INTENT_INFO);
+
+		mCreditBaiscInfoController.getBasicInfo(mstrSerialNo, mstrBasicTag);
+		// Clears NEW after the first basic-info load, so later basic-info and bank-data loads get
+		// an empty tag.
+		if(mstrBasicTag!=null&&mstrBasicTag.equals(CreditApplyActivity.ACTION_NEW_VALUE)){
+			 mstrBasicTag = "";
+		}
+	}
+
+	/**
 	 * 按钮事件
 	 */
 	public void onClick(View v) {
@@ -532,16 +668,7 @@
 				// screen.
 				if (mfrmFamilyInfo.isCheckApplicantData()) {
 
-					if (mfrmIntentInfo == null)
-						mfrmIntentInfo = new IntentInfoFragment(mContext);
-
-					mstrFragmentTitle = getResources().getString(
-							R.string.str_market_family_info);
-					mintIndex = INT_FRAGMENT_INTENT_INFO;
-					openFragment(getResources().getString(
-							R.string.str_market_intenet_check), mfrmIntentInfo);
-					mrbMarketingIntenetCheck.setEnabled(true);
-					mrbMarketingIntenetCheck.setChecked(true);
+					advanceStep(INT_FRAGMENT_FAMILY_INFO);
 					
 					IntnetCheckController.getInstance().getIntnetCheck(
 							mstrSerialNo, mstrOperateDate);
@@ -560,25 +687,7 @@
 							showIntentCheckWarnDg();
 						}else{
 							mIntnetCheckController.commitIntnetCheckStatus(lIntentCheck);
-							if (mfrmBasicInfo == null)
-								mfrmBasicInfo = new ApplyBasicInfoFragment(mContext);
-
-							mintIndex = INT_FRAGMENT_BASIC_INFO;
-							mstrFragmentTitle = getResources().getString(
-									R.string.str_market_intenet_check);
-							openFragment(getResources().getString(
-									R.string.str_market_basic_info),
-									mfrmBasicInfo);
-							mrbApplyBasicInfo.setEnabled(true);
-							mrbApplyBasicInfo.setChecked(true);
-
-							mCreditBaiscInfoController.getBasicInfo(
-									mstrSerialNo, mstrBasicTag);
-							// Clears NEW after the first basic-info load, so later basic-info and
-							// bank-data loads get an empty tag.
-							if(mstrBasicTag!=null&&mstrBasicTag.equals(CreditApplyActivity.ACTION_NEW_VALUE)){
-								 mstrBasicTag = "";
-							}
+							advanceFromIntentCheck();
 						}
 					}
 				}
@@ -592,16 +701,7 @@
 						mCreditBaiscInfoController.commitBasicInfo(basicInfo);
 					}
 
-					if (mfrmBankData == null)
-						mfrmBankData = new MyBankDataFragment(mContext);
-					
-					mintIndex = INT_FRAGMENT_BANK_DATA;
-					mstrFragmentTitle = getResources().getString(
-							R.string.str_market_basic_info);
-					openFragment(getResources().getString(
-							R.string.str_market_internal_data), mfrmBankData);
-					mrbMarketingBankInternalData.setEnabled(true);
-					mrbMarketingBankInternalData.setChecked(true);
+					advanceStep(INT_FRAGMENT_BASIC_INFO);
 					
 					if(mstrBasicTag!=null&&mstrBasicTag.equals(CreditApplyActivity.ACTION_NEW_VALUE)){
 						 mstrBasicTag = "";
@@ -620,30 +720,13 @@
 						mBankDataController.commitBankData(myBankData);
 					}
 
-					if (mfrmViewData == null)
-						mfrmViewData = new ViewDataFragment(mContext);
-
-					mintIndex = INT_FRAGMENT_VIEW_DATA;
-					mstrFragmentTitle = getResources().getString(
-							R.string.str_market_internal_data);
-					openFragment(getResources().getString(
-							R.string.str_market_image_data), mfrmViewData);
-					mrbMarketingViewData.setEnabled(true);
-					mrbMarketingViewData.setChecked(true);
+					advanceStep(INT_FRAGMENT_BANK_DATA);
 				}
 				break;
 			case INT_FRAGMENT_VIEW_DATA:
 				// View data has no validation or commit; Next always moves on to impower and
 				// requests its data.
-				if (mfrmCreditImpower == null)
-					mfrmCreditImpower = new CreditImpowerFragment(mContext);
-
-				mintIndex = INT_FRAGMENT_CREDIT_IMPOWER;
-				mstrFragmentTitle = getResources().getString(
-						R.string.str_market_image_data);
-				openFragment(getResources().getString(R.string.str_market_impower), mfrmCreditImpower);
-				mrbMarketingImprove.setEnabled(true);
-				mrbMarketingImprove.setChecked(true);
+				advanceStep(INT_FRAGMENT_VIEW_DATA);
 
 				mCreditImpowerController.creditImpower(mstrSerialNo);
 				break;
@@ -653,18 +736,10 @@
 				initSignLayout();
 				if (mfrmCreditImpower != null
 						&& mfrmCreditImpower.isCheckCreditImpower()) {
-					// Unlike the credit-query tab, this path requests no query data. update(2) is
-					// the only other place here that calls getCreditQuery.
+					// Unlike the credit-query tab, this path requests no query data; the tab and
+					// update(2) are what load it.
 					mCreditImpowerController.commitCreditImpower(mfrmCreditImpower.getSaveData());
-					
-					if (mfrmCreditQuery == null)
-						mfrmCreditQuery = new CreditQueryFragment(mContext);
-					
-					mintIndex = INT_FRAGMENT_CREDIT_QUERY;
-					mstrFragmentTitle = getResources().getString(R.string.str_market_impower);
-					openFragment(getResources().getString(R.string.str_market_credit_query),mfrmCreditQuery);
-					mrbMarketingCreditQuery.setEnabled(true);
-					mrbMarketingCreditQuery.setChecked(true);
+					advanceStep(INT_FRAGMENT_CREDIT_IMPOWER);
 				}
 				break;
 			case INT_FRAGMENT_CREDIT_QUERY:
@@ -687,17 +762,7 @@
 				mbtnNextStep.setText(getResources().getString(
 						R.string.str_commit_apply));
 				// No result data is requested here; update(6) and the result tab are what load it.
-				if (mfrmFirstCheckResult == null)
-					mfrmFirstCheckResult = new FirstCheckResultFragment(
-							mContext);
-				mintIndex = INT_FRAGMENT_CHECK_RESULT;
-				mstrFragmentTitle = getResources().getString(
-						R.string.str_market_credit_query);
-				openFragment(getResources()
-						.getString(R.string.str_market_result),
-						mfrmFirstCheckResult);
-				mrbMarketingFirstCheckResult.setEnabled(true);
-				mrbMarketingFirstCheckResult.setChecked(true);
+				advanceStep(INT_FRAGMENT_CREDIT_QUERY);
 				break;
 			case INT_FRAGMENT_CHECK_RESULT:
 				// The last step commits and changes no screen, so mintIndex stays on the result
@@ -931,24 +996,7 @@
 				// Re-reads the intent data from the fragment and commits it, then advances exactly
 				// as the non-zero branch of Next does.
 				mIntnetCheckController.commitIntnetCheckStatus(mfrmIntentInfo.getSaveData());
-			
-				if (mfrmBasicInfo == null)
-					mfrmBasicInfo = new ApplyBasicInfoFragment(mContext);
-
-				mintIndex = INT_FRAGMENT_BASIC_INFO;
-				mstrFragmentTitle = getResources().getString(
-						R.string.str_market_intenet_check);
-				openFragment(getResources().getString(
-						R.string.str_market_basic_info),
-						mfrmBasicInfo);
-				mrbApplyBasicInfo.setEnabled(true);
-				mrbApplyBasicInfo.setChecked(true);
-
-				mCreditBaiscInfoController.getBasicInfo(
-						mstrSerialNo, mstrBasicTag);
-				if(mstrBasicTag!=null&&mstrBasicTag.equals(CreditApplyActivity.ACTION_NEW_VALUE)){
-					 mstrBasicTag = "";
-				}
+				advanceFromIntentCheck();
 				
 				break;
 			default:
